The permissions helper can only check one permission at a time. Features that need several runtime permissions together, such as location plus phone state, have to loop over them and gather the ones still missing before asking for them. Callers need one way to learn which of a set of permissions are not granted yet, and a single yes/no answer for whether all of them are granted.

Today `hasPermission` answers for exactly one permission string. Below `Build.VERSION_CODES.M` it returns true without asking anything. Otherwise it compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `requestPermissions` takes a whole array, but there is no matching check that takes an array. A caller with a group of permissions has to call `hasPermission` once per entry and build its own list of the ungranted ones before it calls `requestPermissions`. `CoreApplication` already follows this check-then-request pattern for a single permission. A multi-permission version of that flow has no helper to build on.

I plan to add two static helpers next to `hasPermission`. The first takes a context and a varargs list of permissions and returns the ones not yet granted as a `String[]`, in the order they were passed. That array can go straight into `requestPermissions`. The second returns true only when that array is empty. Both helpers call `hasPermission` for each entry rather than calling `ContextCompat` directly, so the rule that everything is granted below API 23 still lives in one place. I keep `hasPermission` and `requestPermissions` exactly as they are, because callers depend on them. I also do not make `requestPermissions` filter its input on its own. That would quietly change what reaches the activity callback under the request code, and callers may match results against the array they passed in.

Edge cases. Duplicate entries in the input are collapsed, so the missing array never asks for the same permission twice. With no arguments, the missing array is empty and the all-granted check returns true. That is the usual reading of "all of none", and it matches what a caller looping by hand would conclude. Both parameters are marked `@NonNull`, in the same style as the existing methods. I add no null handling beyond that. The helpers work on granted state only. They do not look at whether a permission is declared in the manifest, so `isPermissionDeclared` and `requestPermissionIfNeeded` stay unrelated and unchanged. The one other change is importing `ArrayList` and `List` from the standard library.

Examples. On a device at API 23 or above where `CAMERA` is granted and `ACCESS_FINE_LOCATION` is not, a caller today gets true and then false from two separate `hasPermission` calls and has to assemble the result itself. With the new helpers, passing `CAMERA, ACCESS_FINE_LOCATION` returns an array holding only `ACCESS_FINE_LOCATION`, and the all-granted check returns false. Below API 23, the same call returns an empty array and the check returns true, just as `hasPermission` would for each entry.

A test should cover four things. Order is kept and duplicates are dropped in the returned array. An empty argument list gives true. The all-granted check returns false as soon as one permission is missing. On a pre-M configuration, both helpers should report everything as granted.

@@ -20,6 +20,9 @@
 
 import com.torrazo.core.CoreApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode){
@@ -35,6 +38,27 @@
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
             return (permissionCheck == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order
+     * they were passed and without duplicates; empty when all are granted
+     */
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String... permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!hasPermission(context, permission) && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Check if every one of the given permissions is granted
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions){
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     /**
